When the mailings screen fails to load campaign info for a newly chosen channel or segment, nothing tells the user. The previous result stays on the page, and the send confirmation quotes an audience count that belongs to the earlier selection, so a mass mailing can be approved on a wrong number.

The user should see which selection failed to load and why, without losing the page. The confirmation must only quote a count loaded for the current channel and segment. If that load failed, the dialog should give the reason and offer a retry, not a send.

The screen keeps the last good answer from panel/campaign-info in last, and last carries no record of the channel and segment it was requested for. A change of either value reruns the request, but only an Ok result touches last. After a failure, last therefore still holds the answer to an earlier question, and nothing in the state says so.

Two places turn that into a problem. The DLoad argument prefers last.value over everything else, so a Loadable.Failed is dropped as soon as one load has ever succeeded. The confirmation dialog reads the audience from last.value as well, so it presents the old number as if it described the mailing about to go out.

Take a user who opens the screen with channel email and segment all, and suppose the answer has an audience of 120. The user then picks tag:vip, and that request fails with the message timeout. Under the present lines the page shows no sign of the failure, and the dialog text is wt("cmp_confirm", 120). The send work receives the segment state, which now holds tag:vip, so the number and the mailing disagree.

Under the new lines, the same steps replace the page lead with "✕ E-mail, #vip — timeout". If the user asks to send, the dialog shows that same text where the count would be. Its button is ↻, which reloads and sends nothing. Once tag:vip loads with an audience of, say, 8, the ordinary dialog appears on the next request and quotes 8.

The core of the solution is to remember the selection together with the result. A second state, lastFor, holds the channel and segment pair, and the dialog only uses last when that pair equals the current selection. Clearing last on every selection change would be simpler, but it would replace the page with the loading state each time. The existing comment at DLoad makes clear that keeping the last good result on screen is intended.

I also considered passing the failure to DLoad whenever it concerns a different selection. That would hide the page body, which receives the channel and segment states and so probably contains the controls for them. A segment that keeps failing would then leave the user with nothing but a retry. Putting the failure in the lead keeps the body usable, and it needs only the string parameter that DPage already takes. When there is no earlier result, DLoad already shows the failure itself, so the lead stays as it is and the message does not appear twice.

The loader needs some care about timing. It reads the selection once into asked and uses that pair both for the request and for lastFor. If the selection has changed by the time the answer arrives, the answer is not stored. rememberLoad probably cancels the outdated call anyway, but the comparison is cheap, and without it a late answer could overwrite the right one. I write last before lastFor, so a recomposition between the two writes after a selection change sees a mismatch and no wrong count.

There is a third state besides success and failure: the user asks to send while the new selection is still loading. There is no correct count at that point, and no failure to report. I let confirm stay true and draw no dialog until the load settles, after which either the count or the reason appears. This assumes that loadable leaves Failed when a new load starts, which is probably how rememberLoad behaves and is worth checking. If it does not, an old message could show under the new selection until the answer arrives.

The retry button clears confirm before it calls reload. Leaving confirm set would save a click, but the ordinary dialog could then replace the failure dialog under the pointer, and a double click on ↻ might land on the send button. For a mass mailing I prefer that the user asks to send again. The symbol avoids depending on a translation key that may not exist, and sentText already uses ✕ in the same spirit.

A failed reload of the same selection, for example after a mailing has gone out, is a different case. There lastFor still matches, so the dialog keeps quoting the count it has, as it does today. The lead does report the failure, which is useful because the history taken from last may then lack the newest entry. The page body also still receives the older data after a failed selection change, and the lead names the selection that did not load.

The message needs a readable channel name, and the export rows already have that rule inline: email becomes E-mail and anything else becomes Wallet. I move it into a small function that both use, so the rows keep their present text. The failure text joins its parts with a dash because segLabel can itself contain a colon, as in the label for level:3. The comments on the dialog and on DLoad also have to change, since they would otherwise describe the old behaviour.

Tests can pin the text directly: channel email, segment tag:vip and a Loadable.Failed with the message timeout must give "✕ E-mail, #vip — timeout", and any other channel must read Wallet. At screen level, the case that matters is a good load followed by a failed one for another segment. It should assert that the old audience never reaches the dialog, that ↻ triggers a reload and no send, and that a failed reload of an unchanged selection still allows sending.

@@ -1,9 +1,12 @@
 /*
  * Builds the mailings screen: the chosen channel and segment key a load of panel/campaign-info,
  * and its successful result is kept in last, which feeds the history export and the page body.
- * Sending goes through a confirmation dialog shown while confirm is true. Confirming clears
- * confirm, sets sending and launches the send work with reload in the screen's coroutine scope.
- * segLabel and sentText format columns of the export rows.
+ * lastFor holds the channel and segment that last was loaded for. A load that fails while an older
+ * result is on screen is reported in the page lead.
+ * Sending goes through a confirmation dialog requested by confirm. It quotes the audience only when
+ * last belongs to the current selection; after a failed load it gives the reason and a retry.
+ * Confirming clears confirm, sets sending and launches the send work with reload in the screen's
+ * coroutine scope. channelLabel, segLabel and sentText format columns of the export rows.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -42,17 +45,30 @@
     val sending = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf(false) }
     val last = remember { mutableStateOf<JsonObject?>(null) }
+    val lastFor = remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Keyed on channel and segment, so changing either reruns the request; an Ok result is copied
-    // into last, while the raw result is still returned to rememberLoad.
+    // into last unless the selection has changed since, while the raw result is still returned to
+    // rememberLoad.
     val (loadable, reload) = rememberLoad(channel.value, segment.value) {
-        val r = Api.get("panel/campaign-info", mapOf("channel" to channel.value, "segment" to segment.value))
-        (r as? ApiResult.Ok)?.let { last.value = it.result.obj() }
+        val asked = channel.value to segment.value
+        val r = Api.get("panel/campaign-info", mapOf("channel" to asked.first, "segment" to asked.second))
+        (r as? ApiResult.Ok)?.takeIf { asked == channel.value to segment.value }?.let {
+            // lastFor comes second, so a new result is never taken for the wrong selection.
+            last.value = it.result.obj()
+            lastFor.value = asked
+        }
         r
     }
     val history = last.value?.os("history") ?: emptyList()
 
-    DPage(wt("nav_mailings"), wt("cmp_lead"), actions = {
+    // info is last only if it was loaded for the channel and segment chosen now.
+    val selection = channel.value to segment.value
+    val info = last.value?.takeIf { lastFor.value == selection }
+    val failed = loadable as? Loadable.Failed
+    val notice = failed?.takeIf { last.value != null }?.let { failedText(channel.value, segment.value, it) }
+
+    DPage(wt("nav_mailings"), notice ?: wt("cmp_lead"), actions = {
         val hdr = listOf(wt("cmp_c_time"), wt("cmp_c_channel"), wt("cmp_segment"), wt("cmp_c_text"), wt("cmp_c_sent"), wt("cmp_c_by"))
         val hist = remember(history) {
             {
@@ -61,7 +77,7 @@
                 history.map { c ->
                     listOf(
                         c.s("at"),
-                        if (c.s("channel") == "email") "E-mail" else "Wallet",
+                        channelLabel(c.s("channel")),
                         segLabel(c.s("segment")),
                         "${c.sn("subject")?.let { s -> "$s — " } ?: ""}${c.s("body")}",
                         sentText(c),
@@ -72,8 +88,9 @@
         }
         DExportButton("mailings", hdr, hist)
     }) {
-        // The last good result stays on screen even while a reload runs or after it fails; only
-        // when none exists does the failure message or the loading state show.
+        // The last good result stays on screen even while a reload runs or after it fails, and the
+        // page lead then reports the failure; only when no result exists does the failure message
+        // or the loading state show here.
         DLoad(
             last.value?.let { Loadable.Loaded(it) } ?: (loadable as? Loadable.Failed)?.let { Loadable.Failed(it.message) }
                 ?: Loadable.Loading,
@@ -82,11 +99,26 @@
         )
     }
 
-    if (confirm.value) {
-        // The audience count comes from the last loaded result, or 0 before any load succeeds.
+    if (confirm.value && info == null && failed != null) {
+        // No count is known for this selection, so the only offer is to load it again. That closes
+        // the dialog: a double click on the retry must not land on the send button.
         DConfirm(
             wt("cmp_send"),
-            wt("cmp_confirm", last.value?.i("audience") ?: 0),
+            failedText(channel.value, segment.value, failed),
+            confirm = "↻",
+            onDismiss = { confirm.value = false },
+            onConfirm = {
+                confirm.value = false
+                reload()
+            },
+        )
+    }
+
+    // While the current selection is still loading, the confirmation waits for its result.
+    if (confirm.value && info != null) {
+        DConfirm(
+            wt("cmp_send"),
+            wt("cmp_confirm", info.i("audience")),
             confirm = wt("cmp_send"),
             onDismiss = { confirm.value = false },
             onConfirm = {
@@ -112,6 +144,13 @@
     else -> wt("segment_$s")
 }
 
+/** Any channel other than email is labelled Wallet. */
+internal fun channelLabel(channel: String): String = if (channel == "email") "E-mail" else "Wallet"
+
+/** Names the selection whose load failed and the reason, as in "✕ E-mail, #vip — timeout". */
+internal fun failedText(channel: String, segment: String, failed: Loadable.Failed): String =
+    "✕ ${channelLabel(channel)}, ${segLabel(segment)} — ${failed.message}"
+
 /** "sent / audience", followed by the failed count when any sends failed. */
 internal fun sentText(c: JsonObject): String =
     "${c.i("sent")} / ${c.i("audience")}" + (if (c.i("failed") > 0) " (${c.i("failed")} ✕)" else "")
